The tunnel settings silently accept a negative queue size or maximum pool size, so a bad value surfaces, if at all, far from its cause. Reject negatives when they are set, with an IllegalArgumentException naming the setting and value. Zero must still be accepted.

Today setQueueSize and setMaxPoolSize copy their argument straight into the field and return this. The class comment says so openly: no setter checks its value, so negative or zero numbers are stored as given. A negative count has no sensible meaning for a queue or a pool, yet the configuration object takes it without complaint. Whatever later reads the number probably fails in its own way or misbehaves quietly, and by then the call that supplied it is gone from the stack.

The setter is the right place to complain, because there the stack trace points at the caller who made the mistake. I could clamp negatives to zero, but that hides the mistake and leaves the caller running with a size nobody asked for. An unchecked IllegalArgumentException keeps both signatures intact, so chained calls compile as before. PikeNetUtils hands out a TunnelConfig3 from getPikeConfig and Connection2 exposes one through getConfig, and neither declaration is affected. Whether any code deliberately passes a negative size as a marker still has to be checked; I think it unlikely for these two.

Under the present lines setQueueSize(-5) stores -5 and returns the object. Under the new ones it throws with the message "queueSize must not be negative: -5", and since the check comes before the assignment, the previous value survives. setMaxPoolSize(-1) likewise goes from storing -1 to throwing "maxPoolSize must not be negative: -1". Zero is the boundary I leave alone: it may be meaningful to whoever consumes the value, so setQueueSize(0) still stores 0. The parameter is called size in both methods, so the message uses the field name to tell the two apart.

The class comment becomes false once these checks exist, so it has to say which setters validate and that the others still do not. The fields are public, so a direct write bypasses the check, and the comment should admit that too. A test should pin down that -1 throws from each setter with the setting and value in the message, that the earlier value is kept afterwards, and that 0 and a positive size are stored and return the same object.

@@ -3,7 +3,9 @@
  * chaining and plain getters. Four flags are volatile, so a write on one thread is seen by readers
  * on others without locking; the other fields have no such guarantee. Not every field has both
  * accessors: trustAll has only a setter, address and maxFileSize have neither, and all fields are
- * public anyway. No setter checks its value, so negative or zero numbers are stored as given.
+ * public anyway. setQueueSize and setMaxPoolSize reject negative values with an
+ * IllegalArgumentException; no other setter checks its value, so the rest store negative or zero
+ * numbers as given. Writing a public field directly bypasses the checks.
  */
 package unnamed;
 
@@ -153,7 +155,13 @@
         return this;
     }
 
+    /**
+     * Zero is accepted; a negative size throws IllegalArgumentException and keeps the old value.
+     */
     public TunnelConfig3 setQueueSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("queueSize must not be negative: " + size);
+        }
         this.queueSize = size;
         return this;
     }
@@ -163,7 +171,13 @@
         return this;
     }
 
+    /**
+     * Zero is accepted; a negative size throws IllegalArgumentException and keeps the old value.
+     */
     public TunnelConfig3 setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + size);
+        }
         this.maxPoolSize = size;
         return this;
     }
